On the speaker volume screen the level can only be changed by tapping a row. The phone's hardware volume keys, the obvious control on a screen about loudness, still adjust the phone's own volume and leave the selected level alone.

While this screen is in front, volume up should select the next louder level and volume down the next quieter one. The screen should update, and the choice should be saved and returned just like a tap. Holding a key should move only one level, nothing should change past either end, and the phone's own volume should stay put. All other keys behave as before.

The header comment describes a screen with one way to change the level: a row tap goes through setSpeakerVolume, which updates the field and the views and writes the ordinal back to preferences. Hardware volume keys get no special treatment, so they fall through to the platform's default, which adjusts the phone's own volume. Someone who presses volume up here therefore hears or sees the phone's volume change while the radio buttons stay where they are.

Moving one level up or down needs something the present code lacks, which is an order. updateSpeakerVolumeViews knows SpeakerVolumeHigh, SpeakerVolumeMid and SpeakerVolumeLow only as three separate comparisons, and setSpeakerVolume repeats the radio button comparisons for its parameter. Nothing states that mid lies between low and high. A key handler built on this would need a further set of branches, one for each level and direction.

I could take the order from the ordinals, since each level has one and getSpeakerVolumeFromOrdinal turns it back into a level. I don't want to do that. The ordinal is the stored representation, and nothing in this screen says whether a bigger ordinal means louder. If the numbering ran the other way, volume up would make the speaker quieter. An explicit list in this class, ordered from quietest to loudest, settles the question where it is used and leaves the stored numbers alone.

So I introduce speakerVolumeOptions, a private list in the companion object. Each SpeakerVolumeOption holds a level, the id of its radio button and the id of its label string. Once that list exists, it is also the natural source for drawing the screen. updateSpeakerVolumeViews can loop over it, set each radio button to whether its level equals the field, and set the label for the one that matches. Keeping the old if chain beside the list would leave two descriptions of the same three levels that could drift apart.

The radio button assignments inside setSpeakerVolume can then go. They compute the same three values that updateSpeakerVolumeViews computes straight afterwards, because the field is assigned from the parameter just before that call. With SpeakerVolumeMid passed in, the present code sets high to false, medium to true and low to false, and then does exactly the same again. Under the new code this happens once, with the same final state, and taps and keys share the same path.

For the keys I override onKeyDown and onKeyUp in the activity. A small helper, volumeKeyStep, maps KEYCODE_VOLUME_UP to 1, KEYCODE_VOLUME_DOWN to -1 and everything else to 0. A result of 0 means the event goes to super unchanged. This matters for the back key in particular, because the default handling is what leads to onBackPressed and so to the result being returned. I leave the mute key with the platform too, as the screen has no muted level to map it to.

onKeyUp has to consume the volume keys as well as onKeyDown. The platform's window does its own work on the release of a volume key, so swallowing only the press would leave half of the default behaviour in place. Returning true from both keeps the phone's volume out of it for the whole press. The price is that the phone's volume can't be changed with these keys while this screen is in front, which is the behaviour being asked for and ends when the user leaves.

Holding a key produces a stream of key down events with a rising repeatCount. With three levels, reacting to each of them would run from low to high almost at once and make the middle level hard to hit. I act only when repeatCount is 0 and still return true for the repeats, so a long press moves one level and the remaining events do not leak through to the phone's volume.

stepSpeakerVolume finds the index of the current level, adds the step and clamps the result to the list with coerceIn. Take SpeakerVolumeMid, which is at index 1, and a press of volume up. Today the field stays at mid and the phone's volume moves. With the new code the target index is 2, so setSpeakerVolume receives SpeakerVolumeHigh, the high radio button is checked and the label shows speaker_volume_high.

At the top, SpeakerVolumeHigh is at index 2 and volume up gives 3, which is clamped back to 2. The target equals the current index, so setSpeakerVolume isn't called and no preference is written. Volume down at SpeakerVolumeLow works the same way: index 0 gives -1 and is clamped to 0. I prefer stopping to wrapping around, because a volume up that jumps from the loudest level to the quietest would be surprising. Tapping the row that is already selected still goes through setSpeakerVolume as it does now.

One odd case remains. The comment on updateSpeakerVolumeViews allows for a field that equals none of the three levels, in which case every button is unchecked and the label keeps its text. The loop preserves that, since no option matches. For a key press, indexOfFirst returns -1, so up gives 0 and down gives -2, clamped to 0. Either key then selects SpeakerVolumeLow, which is the least startling place to start and gets the user back to a valid selection.

Callers need no change. DeviceSettingsActivity starts this screen with an ordinary Intent, and the level it gets back comes from the same field, which the keys now update through setSpeakerVolume. The stored key and the ordinals are untouched, and the new list and its class are private. A key press while the support dialog is open probably goes to the dialog's own window rather than to the activity, so the phone's default behaviour would apply there. I think that is acceptable, because the levels are behind the dialog at that moment.

The comments have to follow. The header mentions only row taps as a way into setSpeakerVolume, the field's comment lists finishWithResult as its reader, and the comment on setSpeakerVolume speaks of a tapped level applied to the views and then the field. All three would become incomplete or wrong, so I bring them up to date along with the code.

Tests should start the activity with a known stored level and send key events to it. From low, two separate presses of volume up should end at high, with the matching radio button, label and stored ordinal, and a third should change nothing. A key down with repeatCount 1 should return true and leave the level alone, and a volume key up should return true. Another key code should still reach super. A final case should step with a key, leave the screen and check that the result carries the stepped level. The row taps deserve the same checks on buttons and label, because their drawing code now runs from the list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three speaker volume levels (high, mid or low), shown as radio
  * buttons with a matching label. onCreate styles the toolbar, loads the saved level from default
- * preferences by its ordinal, and draws the views. Each row tap goes through setSpeakerVolume,
- * which updates the field and the views, and writes the ordinal back to preferences straight away.
+ * preferences by its ordinal, and draws the views. Each row tap, and each press of a hardware
+ * volume key that moves the level, goes through setSpeakerVolume, which updates the field and the
+ * views, and writes the ordinal back to preferences straight away.
  * Leaving by the back key or the toolbar back button hands the current level to the caller as a
  * RESULT_OK extra under speakerLevelExtraKey. A support button opens a decision dialog that can
  * launch a support web page.
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatRadioButton
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,7 +38,8 @@
 
     /**
      * This is the current selection. It is lateinit, so reading it before onCreate assigns it
-     * throws. finishWithResult reads it to build the result.
+     * throws. finishWithResult reads it to build the result, and stepSpeakerVolume reads it to find
+     * the neighbouring level.
      */
     private lateinit var speakerVolume: DeviceSettings.SpeakerVolume
 
@@ -63,6 +66,55 @@
         overridePendingTransition(2130771987, 2130771988)
     }
 
+
+    /**
+     * On this screen the hardware volume keys move the speaker level, not the phone's own volume.
+     * Only the first event of a press moves it, so holding a key changes one level and the repeats
+     * are swallowed. Every other key keeps its normal handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = volumeKeyStep(keyCode)
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (event.repeatCount == 0) {
+            stepSpeakerVolume(step)
+        }
+        return true
+    }
+
+    /**
+     * The release of a volume key is consumed too, because the platform also reacts to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (volumeKeyStep(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Returns 1 for volume up, -1 for volume down and 0 for any other key.
+     */
+    private fun volumeKeyStep(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> 1
+        KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+        else -> 0
+    }
+
+    /**
+     * Moves the selection along speakerVolumeOptions and stops at both ends, where nothing is
+     * stored. If the field equals none of the levels, the index is -1 and either direction selects
+     * the quietest level.
+     */
+    private fun stepSpeakerVolume(step: Int) {
+        val currentIndex = speakerVolumeOptions.indexOfFirst { it.level == speakerVolume }
+        val targetIndex = (currentIndex + step).coerceIn(0, speakerVolumeOptions.size - 1)
+        if (targetIndex != currentIndex) {
+            setSpeakerVolume(speakerVolumeOptions[targetIndex].level)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,24 +175,13 @@
      * three levels, every button is unchecked and the label keeps its previous text.
      */
     private fun updateSpeakerVolumeViews() {
-        findViewById<AppCompatRadioButton>(R.id.speakerVolumeHighRadioButton).isChecked =
-            DeviceSettings.SpeakerVolume.SpeakerVolumeHigh == speakerVolume
-
-        findViewById<AppCompatRadioButton>(R.id.speakerVolumeMediumRadioButton).isChecked =
-            DeviceSettings.SpeakerVolume.SpeakerVolumeMid == speakerVolume
-
-        findViewById<AppCompatRadioButton>(R.id.speakerVolumeLowRadioButton).isChecked =
-            DeviceSettings.SpeakerVolume.SpeakerVolumeLow == speakerVolume
-
-
-        if (DeviceSettings.SpeakerVolume.SpeakerVolumeHigh == speakerVolume) {
-            findViewById<TextView>(R.id.speakerVolumeTextView).setText(R.string.speaker_volume_high)
-        } else if (DeviceSettings.SpeakerVolume.SpeakerVolumeMid == speakerVolume) {
-            findViewById<TextView>(R.id.speakerVolumeTextView).setText(R.string.speaker_volume_mid)
-
-        } else if (DeviceSettings.SpeakerVolume.SpeakerVolumeLow == speakerVolume) {
-            findViewById<TextView>(R.id.speakerVolumeTextView).setText(R.string.speaker_volume_low)
-
+        speakerVolumeOptions.forEach { option ->
+            val isSelected = option.level == speakerVolume
+
+            findViewById<AppCompatRadioButton>(option.radioButtonId).isChecked = isSelected
+            if (isSelected) {
+                findViewById<TextView>(R.id.speakerVolumeTextView).setText(option.labelId)
+            }
         }
     }
 
@@ -169,20 +210,11 @@
     }
 
     /**
-     * Applies a tapped level to the views and the field, then stores its ordinal under the
-     * "speaker_volume" key. apply() updates the in-memory preferences at once and writes to disk
-     * in the background.
+     * Applies a level chosen by a tap or a volume key to the field and the views, then stores its
+     * ordinal under the "speaker_volume" key. apply() updates the in-memory preferences at once and
+     * writes to disk in the background.
      */
     private fun setSpeakerVolume(speakerVolume: DeviceSettings.SpeakerVolume) {
-        findViewById<AppCompatRadioButton>(R.id.speakerVolumeHighRadioButton).isChecked =
-            DeviceSettings.SpeakerVolume.SpeakerVolumeHigh == speakerVolume
-
-        findViewById<AppCompatRadioButton>(R.id.speakerVolumeMediumRadioButton).isChecked =
-            DeviceSettings.SpeakerVolume.SpeakerVolumeMid == speakerVolume
-
-        findViewById<AppCompatRadioButton>(R.id.speakerVolumeLowRadioButton).isChecked =
-            DeviceSettings.SpeakerVolume.SpeakerVolumeLow == speakerVolume
-
         // The this. prefix is needed because the parameter has the same name as the field.
         this.speakerVolume = speakerVolume
         updateSpeakerVolumeViews()
@@ -222,7 +254,37 @@
         }.showDialog(fragmentManager)
     }
 
+    /**
+     * Ties a level to the radio button and the label text that represent it on this screen.
+     */
+    private class SpeakerVolumeOption(
+        val level: DeviceSettings.SpeakerVolume,
+        val radioButtonId: Int,
+        val labelId: Int
+    )
+
     companion object {
+        /**
+         * Ordered from quietest to loudest; the volume keys step through the levels in this order.
+         */
+        private val speakerVolumeOptions: List<SpeakerVolumeOption> = listOf(
+            SpeakerVolumeOption(
+                DeviceSettings.SpeakerVolume.SpeakerVolumeLow,
+                R.id.speakerVolumeLowRadioButton,
+                R.string.speaker_volume_low
+            ),
+            SpeakerVolumeOption(
+                DeviceSettings.SpeakerVolume.SpeakerVolumeMid,
+                R.id.speakerVolumeMediumRadioButton,
+                R.string.speaker_volume_mid
+            ),
+            SpeakerVolumeOption(
+                DeviceSettings.SpeakerVolume.SpeakerVolumeHigh,
+                R.id.speakerVolumeHighRadioButton,
+                R.string.speaker_volume_high
+            )
+        )
+
         @JvmField
         val speakerLevelExtraKey: String =
             SpeakerVolumeActivity::class.java.canonicalName + ".SpeakerLevelExtra"
